Rows in the face list give no hint when something goes wrong while they are built. A face without a thumbnail shows an empty photo area, a face without a name shows a blank column, and a row bound without a listener shows buttons that do nothing when tapped. Binding the same row twice silently stacks a second set of children next to the first. Each of these is only noticed by looking at the screen. Each row should report such cases in the device log, plus a short summary once it is bound, without changing what the row displays.

The view builds its whole content inside `bind`: it stores the face and listener and then calls `setupLayout`, `setupPhoto`, `setupName` and `setupActions`, the last three of which create children and add them with `addView`. Nothing in this path writes anything out. The result depends entirely on the data handed in, and several bad inputs produce a row that looks slightly wrong but raises no error.

The first case is the thumbnail. `setupPhoto` passes `face.getThumbnail()` straight into `setImageBitmap`. If that returns null, the `ImageView` takes up its 0.3 share of the width at 150 px high and stays empty. The second is the name: `setupName` calls `setText(this.face.name)`, and a null or empty name leaves a blank 0.4 column. The third is the listener. The edit and delete handlers read `listener` from this view when tapped, so a row bound with a null listener draws its buttons normally, and the failure only comes later, on a tap, far from where the row was bound. The fourth is rebinding: the constructor builds nothing and `bind` never clears children, so a second `bind` on the same instance appends a second photo, name and action column after the first ones. The list code creates a new `FaceItemView` and binds it once, so this cannot happen today, but any future reuse of rows would hit it without a word.

I want each of these reported through `android.util.Log`, tagged with a constant so the messages of this view can be filtered. The choice of levels follows how bad each case is: null data is an error, because `setupPhoto` will throw on it a moment later and the log line then explains the exception; a missing listener, a missing thumbnail, a missing name and a rebind are warnings, since the row still renders. A debug line at the end of `bind` confirms which face was bound and how many children the row ends up with, and a debug line in `setupPhoto` records the thumbnail size when there is one, which helps when thumbnails come out at an unexpected scale.

An alternative the code suggests is to fix the conditions instead: clear children with `removeAllViews` before rebuilding, or substitute a placeholder bitmap or text. That changes what the row shows and how it behaves, which is not what this work is about. Adding a placeholder would also hide exactly the data problems the log should reveal. So the display stays as it is and only the diagnostics are added; the null-data case still throws where it threw before.

To check the thumbnail without calling `getThumbnail` twice, I keep its result in a local `Bitmap` and pass that to `setImageBitmap`. This needs `android.graphics.Bitmap` imported next to `Color`, and `Log` imported from `android.util`. `getThumbnail` is called exactly once, as now, so any cost or side effect of it is unchanged. For the name I test for null or `length() == 0`, which works whether `name` is a `String` or another `CharSequence`.

The rebind check must run before the setup methods, using `getChildCount()`, since afterwards the count always includes the new children. On a fresh row the count is 0 and nothing is logged. After a first bind the row holds three children — photo, name and action container — so a second bind logs that the row already has 3 children, and the closing debug line then reports 6.

As examples: binding a face named "Anna" whose thumbnail is 120 by 160 with a valid listener currently produces no output; afterwards it logs the thumbnail size 120x160 and "Bound face 'Anna' with 3 children", and the row looks the same. Binding a face whose `getThumbnail()` returns null and whose name is empty today yields an empty photo box and blank text silently; afterwards two warnings name the missing thumbnail and the missing name, while the row looks exactly as before.

A test should bind a row with a null thumbnail and an empty name and assert that the row still has three children, that the photo view holds no drawable, and that the text is empty, so the diagnostics are shown not to alter rendering. A second test should bind the same instance twice and assert six children, pinning the current behaviour the warning describes.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 	private ImageView photoView = null;
 	private TextView nameView = null;
 	
+	private static final String TAG = "FaceItemView";
+	
 	public FaceItemView(Context c)
 	{
 		super(c);
@@ -36,6 +40,20 @@
 	 */
 	public void bind(FaceData data, FaceItemListener listener)
 	{
+		if (data == null)
+		{
+			Log.e(TAG, "bind called without face data; the row cannot be built");
+		}
+		if (listener == null)
+		{
+			Log.w(TAG, "bind called without a listener; edit and delete taps will have no receiver");
+		}
+		if (this.getChildCount() > 0)
+		{
+			Log.w(TAG, "bind called again on a row that already has "
+					+ this.getChildCount() + " children; the new children are appended after them");
+		}
+		
 		this.face = data;
 		this.listener = listener;
 		
@@ -47,6 +65,9 @@
 		this.nameView.setText(this.face.name);
 		this.nameView.invalidate();
 		this.photoView.invalidate();
+		
+		Log.d(TAG, "Bound face '" + this.face.name + "' with "
+				+ this.getChildCount() + " children");
 	}
 	
 	private void setupLayout()
@@ -73,7 +94,17 @@
 		this.photoView = new ImageView(this.context);
 		
 		// face must already be set when this runs, which bind ensures.
-		this.photoView.setImageBitmap(face.getThumbnail());
+		Bitmap thumbnail = face.getThumbnail();
+		if (thumbnail == null)
+		{
+			Log.w(TAG, "No thumbnail for face '" + face.name + "'; the photo area stays empty");
+		}
+		else
+		{
+			Log.d(TAG, "Thumbnail " + thumbnail.getWidth() + "x" + thumbnail.getHeight()
+					+ " for face '" + face.name + "'");
+		}
+		this.photoView.setImageBitmap(thumbnail);
 		this.addView(this.photoView, layout);
 	}
 	
@@ -85,6 +116,11 @@
 		layout.setMargins(10, 10, 10, 10);
 		layout.gravity = Gravity.CENTER_VERTICAL;
 
+		if (this.face.name == null || this.face.name.length() == 0)
+		{
+			Log.w(TAG, "Face has no name; the name column is blank");
+		}
+		
 		this.nameView = new TextView(this.context);
 		this.nameView.setTextColor(Color.BLACK);
 		this.nameView.setText(this.face.name);
